Scan requests in the toast queue are meant to be handled one after another, but a request that arrives during a scan starts a second scan at once, so a result can be booked against the wrong item. A scan that ends in an error never moves the queue on, and an item of an unknown type blocks everything behind it. Scans should run strictly one at a time, in order. Each should end once, also when it fails or gives no answer within a minute, and unscannable items should be skipped. Failed scans must not be reported as safe, and detections must always be shown.

The queue has one slot for the work in progress, currentItem, but nothing protects it. processQueue() takes the head of the list, stores it in currentItem and starts a scan, without asking whether another scan is still running. enqueue() calls processQueue() right after adding the item, so each request starts immediately and overwrites the slot. The list hardly ever holds anything waiting, and the scans overlap.

Take two requests of type 0, A and then B, made in quick succession. Under the present lines A goes into currentItem and its scan starts; then B replaces it and a second scan starts. When A completes, onComplete() calls onResult(null) while currentItem is B. The safe report, if it is switched on, probably names B, whose scan is not finished. currentItem then becomes null, so B's own completion has no item left to refer to.

The callbacks add a second way to go wrong. onItemsLoaded() with a non-empty list calls onResult(), and onComplete() calls it again with null. The scanner probably calls both for one scan, in which case one scan produces two results. The second one clears whatever currentItem holds at that moment, which may be a newer item, and calls processQueue() once more. Serialising the starts does not cure this, so the end of a scan has to be tied to the item it belongs to.

Then there are the scans that never end. onError() does nothing, so after a failure currentItem keeps the failed item and processQueue() is not called. Message 2, which asks the service for more work through requestQueueProcessing, is not sent for that scan either. The default branch of the switch has a similar hole: it breaks without removing the item, so queue.get(0) returns the same item every time and nothing behind it is reached.

The smallest fix is to let processQueue() return early while currentItem is set, because that field already says whether a scan runs. I prefer this to a separate running flag, which could drift away from the field. The early return is safe because whoever ends the scan calls processQueue() again. A request added just as a scan ends is not lost either, since enqueue() adds first and calls processQueue() afterwards.

Once the slot acts as a gate, every path has to open it again. I therefore route complete, items, error and unknown type through one method, finishScan, which takes the item whose scan it speaks for. If that item is no longer currentItem, the scan is already over and the queue must not move. The comparison is by identity, which works because enqueue() builds a new QueueItem for each request it accepts, even for the same path as the running item.

Ignoring late calls entirely would be too blunt. Today every non-empty onItemsLoaded() reaches onResult(), which opens AntivirusRtpActivity for an active item, and I do not want to lose a detection because an error or an earlier batch came first. So for an item that is already over, finishScan still opens the activity when the found entry is active, and does nothing else. A late null from onComplete() simply disappears.

The gate also creates a risk that the present code does not have. If the scanner never calls back, or throws while starting, currentItem would stay set for good and every later request would wait forever. Today the next request would at least start. A time limit closes that gap, and the class already owns a main-looper handler, so a delayed message carrying the item fits without a new thread or timer. I send it before starting the scan, so a callback that arrives synchronously can already remove it.

I set the limit to one minute, which is a judgement and not a measured figure. A scan that really takes longer is given up by the queue but not cancelled, so it may overlap with the next one. Its detection is still shown, and only its safe report is missing. That seems the right side to err on, because the queue knows nothing about a scan that has not answered.

A failed or timed-out scan must not pass through onResult(null), since that is the path of a clean scan and leads to the safe report. finishScan therefore takes a failed marker, and in that case it only clears currentItem and calls processQueue(). Unknown types take the same route. With an item of type 5 followed by one of type 0, the present lines leave the first at the head and never scan the second. Under the new ones the first is taken off and skipped, and the second starts.

For A and B the new lines give a clear order. A occupies currentItem, B waits in the list, and A's onComplete() finds its own item in the slot, so onResult(null) speaks for A. After that currentItem is null and processQueue() starts B. If A had found something active first, onItemsLoaded() would open the activity and start B, and A's later onComplete() would see B in the slot and return. Message 2 goes out only when B is over too.

Because items now really wait in the list, it may be read on one thread while a scanner callback removes from it on another. I have not established which thread the callbacks use, so I make the list a CopyOnWriteArrayList: a loop over it then cannot fail halfway, and it is probably short enough for copying to cost nothing noticeable. Its iterators do not support remove, so any outside code that iterates the public field should be checked for that. finishScan holds the same lock as processQueue(), so a timeout and a callback cannot both end one scan.

The signatures of enqueue, processQueue and onResult stay as they are, and so does QueueItem, which AntivirusRtpService keeps in its pendingScanItems and reads from an intent. What the service will notice is timing: the request for more work comes after the last running scan and no longer between overlapping ones. A path requested again while it is being scanned is not refused on account of the running item; it probably just waits and is scanned again, which is useful if the file has changed meanwhile.

Tests should use a scanner whose callbacks can be fired by hand. They should pin that B does not start before A is over, that onItemsLoaded() followed by onComplete() advances the queue once, and that an error starts the next item without a safe report. An unknown type at the head must not hold back a valid item. With the main looper's clock moved past one minute, a silent scan must free the slot, and an active detection arriving afterwards must still open the activity without disturbing the item then being scanned.

@@ -14,19 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Queues scan requests and handles the result of each one in turn.
 public class AntivirusToastQueue {
 
     public final Context context;
     public Listener2 listener;
+    //the item being scanned, null when no scan runs
     public QueueItem currentItem;
-    public final List<QueueItem> queue = new ArrayList<>();
+    public final List<QueueItem> queue = new CopyOnWriteArrayList<>();
+
+    //handler message: the time for scanning msg.obj is up
+    private static final int MSG_SCAN_TIMEOUT = 3;
+    //a scan that has not ended by then is given up
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SCAN_TIMEOUT:
+                    finishScan((QueueItem) msg.obj, null, true);
+                    break;
                 case 2:
                     if (listener != null) {
                         AntivirusRtpService.requestQueueProcessing(((AntivirusMainService.QueueListener) listener).this$0
@@ -70,6 +80,7 @@
             final QueueItem item = new QueueItem();
             item.type = type;
             item.path = info;
+            //scanned now, or after the scans that came before it
             queue.add(item);
             processQueue();
             return true;
@@ -80,63 +91,71 @@
     //处理队列操作
     public final void processQueue() {
         synchronized (queue) {
+            if (currentItem != null) {
+                //the running scan comes back here when it is over
+                return;
+            }
             if (!queue.isEmpty()) {
-                final QueueItem item = queue.get(0);
-                if (item != null) {
-                    switch (item.type) {
-                        case 0:
-                            currentItem = item;
-                            //remove from queue
-                            queue.remove(item);
-                            AntiVirusManager.Holder.INSTANCE.scanApp(item.path, new ResultCallback() {
-                                @Override
-                                public void onComplete() {
-                                    onResult(null);
-                                }
-
-                                @Override
-                                public void onItemsLoaded(ArrayList<MalwareInfo> items) {
-                                    if (items.size() > 0) {
-                                        onResult(items.get(0));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    //nop
-                                }
-                            }
-                            );
-                            break;
-                        case 1:
-                            currentItem = item;
-                            //remove from queue
-                            queue.remove(item);
-                            AntiVirusManager.Holder.INSTANCE.scanTarget(item.path, new ResultCallback() {
-                                @Override
-                                public void onComplete() {
-                                    onResult(null);
-                                }
-
-                                @Override
-                                public void onItemsLoaded(ArrayList<MalwareInfo> items) {
-                                    if (items.size() > 0) {
-                                        onResult(items.get(0));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    //nop
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                //remove from queue
+                final QueueItem item = queue.remove(0);
+                currentItem = item;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_TIMEOUT, item), SCAN_TIMEOUT_MS);
+                switch (item.type) {
+                    case 0:
+                        AntiVirusManager.Holder.INSTANCE.scanApp(item.path, newScanCallback(item));
+                        break;
+                    case 1:
+                        AntiVirusManager.Holder.INSTANCE.scanTarget(item.path, newScanCallback(item));
+                        break;
+                    default:
+                        //nothing can scan it, go on with the next one
+                        finishScan(item, null, true);
+                        break;
                 }
             } else {
                 handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    private ResultCallback newScanCallback(final QueueItem item) {
+        return new ResultCallback() {
+            @Override
+            public void onComplete() {
+                finishScan(item, null, false);
+            }
+
+            @Override
+            public void onItemsLoaded(ArrayList<MalwareInfo> items) {
+                if (items.size() > 0) {
+                    finishScan(item, items.get(0), false);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                finishScan(item, null, true);
+            }
+        };
+    }
+
+    //ends the scan of item, only the first call for an item moves the queue on
+    private void finishScan(QueueItem item, MalwareInfo found, boolean failed) {
+        synchronized (queue) {
+            if (currentItem != item) {
+                //already over, but a detection is still shown
+                if (found != null && found.isActive()) {
+                    AntivirusRtpActivity.start(context, found);
+                }
+                return;
+            }
+            handler.removeMessages(MSG_SCAN_TIMEOUT, item);
+            if (failed) {
+                //not scanned, so it must not be reported as safe
+                currentItem = null;
+                processQueue();
+            } else {
+                onResult(found);
             }
         }
     }
@@ -151,6 +170,7 @@
                 AntivirusRtpService.sendScanItem(context, cur);
             }
         }
+        //has to be null before processQueue(), which starts nothing while a scan runs
         currentItem = null;
         //出队操作
         processQueue();
